The test for the back key at the root repeats the same four steps three times: press back, fetch the latest dialog, click a button, drain the main looper. Only the button and the checks afterwards differ. The dialog title is checked only on the first dialog, and no check confirms the later dialogs are actually showing before they are clicked. The test should state each answer once and check every dialog the same way.

In backKeyAtTheRootAsksToRateOrExit the same sequence appears three times: chooser.onBackPressed(), a cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, getButton(...).performClick(), and shadowOf(Looper.getMainLooper()).idle(). The first round keeps the dialog in a local so it can check the title and, after the neutral click, that the dialog is closed. The second and third rounds fetch the dialog inline, click negative or positive, and check only what happens to the activity. Because of this, only one of the three dialogs has its title checked, and nothing confirms that the later back presses really showed a dialog before its button was clicked.

I want one private helper next to the other small helpers such as icon and click. It takes the button constant, presses back, fetches the latest dialog, and asserts that the dialog is showing and carries the app_name title. It then clicks the button, idles the main looper, and returns the dialog. The test then reads as three answers, each followed by its own checks. I considered reusing click or waitLoaded, but neither fits. click goes through findViewById and waits for the loading view, and answering the dialog triggers no reload. The dialog needs the looper drained once, which waitLoaded does not do when the loading view is already invisible. Returning the dialog keeps the neutral case simple: assertFalse on the returned dialog's isShowing replaces the separate local.

No check goes away. The title comparison now runs on every dialog rather than only the first. The isShowing check before the click is new and makes each round fail clearly if a back press opens nothing. Without it, the negative and positive rounds would click a button on the earlier, already dismissed dialog, which getLatestAlertDialog still returns, if no dialog appeared. The title is read before clicking, just as the current test reads it before the neutral click, so the comparison does not depend on how the shadow treats a dismissed dialog. The market link check, the not-finishing check after negative, and the finishing check after positive stay, each right after its answer and with its comment kept.

The order of effects is unchanged. After the neutral answer the helper has already idled the looper, so isShowing is false as before. After the negative answer, getNextStartedActivity still returns the market://details?id=com.ixsavia.clean intent and isFinishing is still false. After the positive answer isFinishing is true. Take the negative round as an example. Today the test presses back, clicks BUTTON_NEGATIVE on a dialog it never checks, and then inspects the started intent. With the helper, the same press first asserts that the dialog is showing with the app name as title, then clicks, idles, and the same intent check follows.

Other tests still use shadowOf(Looper.getMainLooper()).idle() directly in waitLoaded, and nothing outside this test answers the exit dialog, so the helper stays private and is used only here.

@@ -135,6 +135,20 @@
 
 	private int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the back key, checks that it shows the exit dialog titled with the app name, clicks
+	 * the given button and drains the main looper; returns the dialog for further checks.
+	 */
+	private AlertDialog answerExitDialog(int button) {
+		chooser.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(chooser.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -333,23 +347,14 @@
 	@Test
 	public void backKeyAtTheRootAsksToRateOrExit() throws Exception {
 		start();
-		chooser.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(chooser.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		// Neutral only closes the dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		chooser.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answerExitDialog(AlertDialog.BUTTON_NEUTRAL).isShowing());
 		// Negative opens this app's market entry and leaves the activity running.
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.ixsavia.clean", shadowOf(chooser).getNextStartedActivity().getDataString());
 		assertFalse(chooser.isFinishing());
-		chooser.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Positive finishes the activity.
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(chooser.isFinishing());
 	}
 
